The history queries that can take in child MOs each start from a single DN: all value changes, value history with children, and object history with children. Anyone comparing several parts of the network must repeat the call and join the arrays by hand.

Let callers ask each of these three questions for a list of DNs and get one combined array, ordered as the DNs were given. A DN listed twice should be queried only once, a DN with nothing to report should add nothing, and an empty list should give an empty array. Existing queries and implementing agents must keep working unchanged.

Three queries in this interface can cover a whole subtree and return ValueHistory objects: getAllValueChanges, getValueHistoryChildMOsInc and getObjectHistoryChildMOsInc. Each takes exactly one String as its starting point, baseDN in the first and dn in the other two, and each returns a ValueHistory array. The signatures offer no way to give any of them two starting points.

That is awkward for a natural question such as what changed under these three sites last week. The caller has to loop over its DNs, pass the same dates, dayRange and filters each time, and splice arrays together. Every caller that does this also has to decide alone what a repeated DN means and what to do if one query hands back null. Those decisions belong next to the queries, so that they are made once.

I want a several-DN companion for each of the three, named with a ForDNs suffix, taking a String array and otherwise the same arguments in the same order. I prefer a separate name to an overload. If getAllValueChanges existed with both String and String[] in first position, a call passing a literal null there would become ambiguous and stop compiling. A distinct name cannot disturb any existing call.

The methods have to be default methods. The base Agent class implements this interface, and a technology-specific agent defines its own getAllValueChanges, so a new abstract method would force work on implementers for something that can be expressed entirely through what they already provide. Because the default body calls the single-DN method on the same object, an agent's own version of that query is the one that runs. This does need a build targeting Java 8 or later, which still has to be checked. An agent that can answer for many DNs in one database round trip remains free to override the default.

The body is the same shape in all three: wrap the array in a LinkedHashSet, run the single-DN query for each entry, collect into a list, return an array. The set removes exact repeats while keeping first-appearance order, which matters because the combined result has no other grouping a caller could rely on. I accept three short loops over one shared helper. A helper in a Java 8 interface would have to be public, and it would need a function parameter to tell the queries apart, which is more surface than the repetition costs.

Take dns holding "A", "B", "A", where the object history for "A" has two entries and the one for "B" comes back as null. Under the present signatures the caller makes three calls, holds two copies of the entries for "A", and fails on the null if it reads its length. With the new method there are two calls, "A" then "B", the null contributes nothing, and the result is an array of length two. With an empty dns array the loop never runs and the result is a zero-length ValueHistory array, not null.

Overlap is subtler than repetition. If one DN lies below another and children are included, the lower object's history is probably found by both queries and so appears twice. The same can happen in getAllValueChanges with includeParentMOs set, when two base DNs share a parent. Removing those would require either parsing DN strings, whose format may differ between agents, or comparing ValueHistory objects, whose equality I would have to check first. I would rather leave the overlap in and say so in the interface comment than drop entries on a guess.

The null check on each single result is there because the interface promises nothing about null, and one DN without data should not spoil the answer for the rest. I do not catch exceptions: if a query for one DN throws, the whole call throws, just as a hand-written loop would. A partial result that looks complete would be worse in a history report. All the other arguments, including attributeNames, moTypes and valueRequirementSuffix, pass through untouched, so whatever meaning an agent gives them for one DN holds for many.

Some documentation has to move along with this. The header comment describes the interface as signatures only, so it should mention that a few methods carry default bodies. The shared rules on order, repeats and overlap fit best in the interface's own comment, leaving the individual method comments short. Placement matters too: the comment on getObjectHistoryChildMOsInc refers to the method above, meaning getValueHistoryChildMOsInc. I therefore put the new value-history method before that pair, so the reference stays correct.

Tests can use a small stub agent that records the DNs it is asked for and returns canned arrays. They should pin that "A", "B", "A" leads to exactly two queries in that order, that the results are concatenated in the same order, that a null result is skipped, and that an empty input gives an empty array. For each of the three methods, one case should use distinct values for every argument. startDate and endDate are both strings, as is valueRequirementSuffix, and includeChildMOs and includeParentMOs are both booleans, so a swapped pair would compile without complaint.

@@ -2,6 +2,8 @@
  * Declares the topology operations as one interface, so callers depend only on these signatures.
  * Most lookups take a DN string, history queries take start and end dates as strings plus an int
  * dayRange, and tabular results come back as a KeyValuePair of a String array and a String matrix.
+ * The ForDNs history queries have default bodies built on the single-DN signatures, so implementers
+ * only need to override them when they can answer for many DNs more cheaply.
  */
 package com.brivatec.invobroker.networkConfiguration;
 
@@ -9,9 +11,17 @@
 import com.brivatec.invobroker.utils.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Queries over the network topology, mostly keyed by distinguished name (DN) strings.
+ *
+ * The ForDNs methods run the matching single-DN query once per distinct DN and join the results in
+ * the order the DNs are given. A null result adds nothing. DNs whose subtrees or parents overlap
+ * may report the same history more than once.
  */
 public interface TopologyAgentIF
 {
@@ -53,6 +63,24 @@
      */
     ValueHistory[] getAllValueChanges(String baseDN, boolean includeChildMOs, boolean includeParentMOs, String[] moTypes, String[] attributeNames, String startDate, String endDate, int dayRange, String valueRequirementSuffix);
 
+    /**
+     * Form of getAllValueChanges that starts from several base DNs; the other arguments apply to
+     * each of them.
+     */
+    default ValueHistory[] getAllValueChangesForDNs(String[] baseDNs, boolean includeChildMOs, boolean includeParentMOs, String[] moTypes, String[] attributeNames, String startDate, String endDate, int dayRange, String valueRequirementSuffix)
+    {
+        List<ValueHistory> histories = new ArrayList<ValueHistory>();
+        for (String baseDN : new LinkedHashSet<String>(Arrays.asList(baseDNs)))
+        {
+            ValueHistory[] found = getAllValueChanges(baseDN, includeChildMOs, includeParentMOs, moTypes, attributeNames, startDate, endDate, dayRange, valueRequirementSuffix);
+            if (found != null)
+            {
+                Collections.addAll(histories, found);
+            }
+        }
+        return histories.toArray(new ValueHistory[0]);
+    }
+
     String getPreviousValueForDN(String dn, String attributeName);
 
     Node[] getConnectedRNCNodes();
@@ -83,6 +111,23 @@
      */
     KeyValuePair<String[], String[][]> getValueHistory(String dn, boolean includeChildMOs, String startDate, String endDate, int dayRange, String[] attributeNames, String valueRequirementSuffix);
 
+    /**
+     * Form of getValueHistoryChildMOsInc that covers several DNs, each with its child MOs.
+     */
+    default ValueHistory[] getValueHistoryChildMOsIncForDNs(String[] dns, String startDate, String endDate, int dayRange, String[] attributeNames, String valueRequirementSuffix)
+    {
+        List<ValueHistory> histories = new ArrayList<ValueHistory>();
+        for (String dn : new LinkedHashSet<String>(Arrays.asList(dns)))
+        {
+            ValueHistory[] found = getValueHistoryChildMOsInc(dn, startDate, endDate, dayRange, attributeNames, valueRequirementSuffix);
+            if (found != null)
+            {
+                Collections.addAll(histories, found);
+            }
+        }
+        return histories.toArray(new ValueHistory[0]);
+    }
+
     ValueHistory[] getValueHistoryChildMOsInc(String dn, String startDate, String endDate, int dayRange, String[] attributeNames, String valueRequirementSuffix);
 
     /**
@@ -90,4 +135,21 @@
      * value suffix.
      */
     ValueHistory[] getObjectHistoryChildMOsInc(String dn, String startDate, String endDate, int dayRange);
+
+    /**
+     * Form of getObjectHistoryChildMOsInc that covers several DNs, each with its child MOs.
+     */
+    default ValueHistory[] getObjectHistoryChildMOsIncForDNs(String[] dns, String startDate, String endDate, int dayRange)
+    {
+        List<ValueHistory> histories = new ArrayList<ValueHistory>();
+        for (String dn : new LinkedHashSet<String>(Arrays.asList(dns)))
+        {
+            ValueHistory[] found = getObjectHistoryChildMOsInc(dn, startDate, endDate, dayRange);
+            if (found != null)
+            {
+                Collections.addAll(histories, found);
+            }
+        }
+        return histories.toArray(new ValueHistory[0]);
+    }
 }
